The owned gallery's component knows how to build an ExoPlayer that reads through the app's video cache, but it only does so while filling the fragment, and it releases that player straight away. Nobody holding the component can get such a player for showing a clip in the gallery.

Make cache-backed preview players available on request. Callers should be able to choose sound, looping and automatic start, with defaults that suit a silent, repeating clip. Silent previews must not interrupt other apps' audio. Filling the fragment should no longer build a player or resolve the video cache for one.

I start with what unregisterCallbacks does between setting photoViewerController and galleryAdapter. It resolves fileLoggerProvider, casts the result to VideoCache, and builds an ExoPlayer whose DefaultMediaSourceFactory takes cacheDataSourceFactory. It then null-checks the player, releases it, and resolves the provider a second time without using the result. The comment there says openly that the player is not kept.

So the useful knowledge, which is how to combine the application context, the cache and the media source factory, sits inside a method that throws the result away. The player is a local variable, so neither the fragment nor the holder of the component ever receives it. Anyone who wants a cached clip player would have to repeat the same steps elsewhere, including the slightly surprising fact that the VideoCache comes from fileLoggerProvider.

The cause is one of placement, because the recipe itself works. I therefore move it into a public function on the component, createPreviewPlayer, and return the player to the caller. The cast, the media source factory and the checkNotNullFromProvides call all move with it. What unregisterCallbacks keeps is the assignment of the fragment's fields, which is the job its KDoc describes.

I considered handing the player to the fragment inside unregisterCallbacks, as happens with the other objects. That would need a new field on GalleryOwnedFragment, and it would still build a player for every fragment, including those that never show a video. Building on request costs nothing until somebody wants a clip, and it leaves the fragment class alone.

The other option the code suggests is a DoubleCheck provider, since that is how the graph usually hands out objects. It fits badly here. An ExoPlayer cannot be used again after release(), so a memoized one would be dead for every later caller once the first had finished with it. Each call therefore returns a separate player, the component keeps no reference, and the KDoc states that the caller must release it.

For configuration I use a small nested class, PreviewPlayerOptions, with three booleans: muted, looping and startWhenReady. They all default to true, because a clip playing among photos is normally silent, repeats, and starts once it is prepared. A class reads better at the call site than three bare booleans on the function, and it gives each setting a place for its explanation.

The muted flag must control more than volume. A player that handles audio focus asks for it when it plays, even at volume zero, and that can pause music from another app. So I pass the negation of muted both as the focus argument of setAudioAttributes and to setHandleAudioBecomingNoisy. Only an audible preview takes focus or pauses when headphones are unplugged. AudioAttributes.DEFAULT carries the media usage, which focus handling accepts.

Take a call with no arguments. Today there is nothing to call, and the only player ever built is gone before unregisterCallbacks returns. With the new function, createPreviewPlayer() returns a live player with volume 0f, REPEAT_MODE_ONE and playWhenReady set to true, and with focus handling off. The caller sets a media item and calls prepare(), and the clip starts by itself.

Now take options with muted, looping and startWhenReady all false. The player comes back with volume 1f, REPEAT_MODE_OFF and playWhenReady false, with focus handling and the headphone pause both on. It waits for play(). For injection itself, one unregisterCallbacks call today builds one player and makes two get() calls on fileLoggerProvider in this stretch; afterwards that method does neither.

That last point has a consequence I want to be open about. Today a fileLoggerProvider that yields something other than a VideoCache fails with ClassCastException while the fragment is being filled. Afterwards the same mistake surfaces at the first createPreviewPlayer call. I accept this, because keeping a cast in unregisterCallbacks purely as a check would mean resolving the cache for fragments that play nothing. The new KDoc mentions the exception.

Threading needs a sentence in the documentation as well. ExoPlayer.Builder takes the looper of the current thread and falls back to the main looper, and the player then expects to be accessed on that looper's thread. Since createPreviewPlayer sets volume, repeatMode and playWhenReady after build(), a call from a thread without a looper would break that rule at once. I ask for the main thread rather than adding a check of my own, because the player already verifies this.

There is one subtle case around sound. If a caller takes a muted player and later raises its volume, the player still does not handle audio focus, so it would play over other audio. I do not try to watch for volume changes. The KDoc for muted says that a clip meant to be heard should be created with muted set to false, which is the straightforward route.

Compatibility looks simple. The constructor keeps its three parameters, so FragmentFactory2, which is Java and creates the component with exactly those, compiles as before. For other Java code I put @JvmOverloads on both the function and the options constructor, so the defaults are usable there too. The file header and the class KDoc describe how objects come out of the graph, so both need to mention these players as the exception.

A test should pin down a few things. Two calls must return different instances, and releasing one must leave the other usable. The default and the all-false options should give the volume, repeat mode and playWhenReady values above. With a counting fake behind fileLoggerProvider, createPreviewPlayer should resolve it once per call. A count across unregisterCallbacks needs more care, because other objects in the graph probably take the same provider. These tests need an Android environment, since they create real players.

@@ -6,11 +6,16 @@
  * sharedStateDelegate, adapterFactory, contentProvider) close dependency loops. They are handed
  * out empty and filled by the three init blocks. Nothing in the constructor calls get(). Objects
  * are created when unregisterCallbacks pulls them and assigns them to the fragment's fields.
+ * Video preview players are the exception: createPreviewPlayer builds a new one on each call and
+ * leaves it to the caller.
  */
 package app.injection
 
 import android.content.ComponentCallbacks
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import connectivity.ServiceFactory as BundleFactory
 import cache.VideoCache
 import app.callbacks2.ComponentCallbacksRegistrar
@@ -60,6 +65,9 @@
  * blocks in the order they appear. Three DelegateFactory cycles are therefore created empty,
  * passed around, and only given a target in a later init block. Moving a property above the
  * delegate it reads, or calling get() during construction, changes what it sees.
+ *
+ * The component also builds video preview players through createPreviewPlayer. They are not part
+ * of the memoized graph, and the component does not release them.
  */
 class GalleryOwnedFragmentComponent(
     val appComponent: AppComponent,
@@ -586,7 +594,40 @@
     )
 
     /**
-     * Assigns the fragment's fields from this graph. Because it can only run after construction,
+     * Builds a new ExoPlayer for showing a clip in the owned gallery. Its media sources use the
+     * cache data source factory of the app's VideoCache.
+     *
+     * Every call returns a separate player. An ExoPlayer cannot be used again after release(), so
+     * a memoized one would be dead for every later caller. The component keeps no reference, and
+     * the caller must release the player it gets.
+     *
+     * Call this on the main thread, and use the player there too. The caller still has to set a
+     * media item and call prepare(). fileLoggerProvider must yield a VideoCache, or the cast
+     * throws ClassCastException.
+     */
+    @JvmOverloads
+    fun createPreviewPlayer(options: PreviewPlayerOptions = PreviewPlayerOptions()): ExoPlayer {
+        val videoCache = appComponent.fileLoggerProvider.get() as VideoCache
+        val audible = !options.muted
+        // Only an audible preview takes audio focus or reacts to unplugged headphones. A silent
+        // one would otherwise pause music from another app. AudioAttributes.DEFAULT has the media
+        // usage, which focus handling accepts.
+        val player: ExoPlayer = ExoPlayer.Builder(appComponent.application)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(videoCache.cacheDataSourceFactory))
+            .setAudioAttributes(AudioAttributes.DEFAULT, audible)
+            .setHandleAudioBecomingNoisy(audible)
+            .build()
+        // Throws NullPointerException if build() gave back null.
+        Preconditions.checkNotNullFromProvides(player)
+        player.volume = if (audible) 1f else 0f
+        player.repeatMode = if (options.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.playWhenReady = options.startWhenReady
+        return player
+    }
+
+    /**
+     * Assigns the fragment's fields from this graph. It builds no video player; callers that need
+     * one use createPreviewPlayer. Because it can only run after construction,
      * every delegate already has its target. The target must be a GalleryOwnedFragment, or the
      * cast throws ClassCastException.
      */
@@ -602,17 +643,6 @@
         // Returns the one PhotoViewerController that MapScreenProvider, presenterProvider and the
         // other consumers of sharedStateDelegate also reach, since its target is a DoubleCheck.
         fragment.photoViewerController = sharedStateDelegate.get() as PhotoViewerController
-        val app = appComponent
-        // fileLoggerProvider must yield a VideoCache. Its cache data source factory feeds the media source
-        // factory below.
-        val videoCache = app.fileLoggerProvider.get() as VideoCache
-        // The player is built and checked here but not kept, so it is released at once.
-        val player: ExoPlayer = ExoPlayer.Builder(app.application)
-            .setMediaSourceFactory(androidx.media3.exoplayer.source.DefaultMediaSourceFactory(videoCache.cacheDataSourceFactory)).build()
-        // Throws NullPointerException if build() gave back null.
-        Preconditions.checkNotNullFromProvides(player)
-        player.release()
-        app.fileLoggerProvider.get() as VideoCache
         // Thanks to contentProvider's DoubleCheck target, this is the same adapter that
         // titleProvider, galleryOwnedProvider and menuProvider were given access to.
         fragment.galleryAdapter = contentProvider.get() as GalleryAdapter
@@ -622,4 +652,26 @@
         // Same memoized filter view model on every call.
         fragment.galleryOwnedFilterViewModel = detailProvider.get() as GalleryOwnedFilterViewModel
     }
+
+    /**
+     * Settings for one player from createPreviewPlayer. The defaults suit a clip shown among
+     * photos: silent, repeating, and started as soon as it is ready.
+     */
+    class PreviewPlayerOptions @JvmOverloads constructor(
+        /**
+         * Plays without sound and leaves audio focus to other apps. Raising the volume of a muted
+         * player later does not make it handle focus, so pass false for a clip meant to be heard.
+         */
+        val muted: Boolean = true,
+        /**
+         * Repeats the current media item until the player is stopped. With false the clip plays
+         * once and ends.
+         */
+        val looping: Boolean = true,
+        /**
+         * Starts playback once the caller has prepared the player and enough is buffered. With
+         * false the player waits for play().
+         */
+        val startWhenReady: Boolean = true,
+    )
 }
